Once a request has a transformation, the only way to clear it is to call transform with nothing, and even then the builder can put fit center or center crop back when the base class asks for it. Callers who want the image shown exactly as decoded need a dontTransform() call that clears transformations and keeps them off. A later explicit transform, centerCrop or fitCenter call should still apply as usual.

Today transform hands its varargs array straight to super.setTransformations, and centerCrop and fitCenter both go through transform. The base class can also ask for a transformation itself through applyFitCenter and applyCenterCrop, which this builder answers by calling fitCenter() or centerCrop(). A caller can already clear transformations by calling transform() with no arguments, since that passes an empty array. But nothing remembers that choice. If the base class later calls applyFitCenter, which it probably does when a request is set up for a view, the fit center transformation comes back. So there is no dependable way to say "leave the decoded image alone."

I want a small piece of state on the builder: a boolean, transformationsDisabled. dontTransform() sets it and clears the transformations with super.setTransformations(new ImageTransformation[0]). It must call super here. The override of setTransformations routes back into transform, and transform will reset the flag. applyFitCenter and applyCenterCrop then do nothing while the flag is set. transform clears the flag first, so an explicit centerCrop(), fitCenter() or transform(...) after dontTransform() works as before. That is the behaviour a user expects from the last call winning. The base-class hooks cannot undo the choice, because they are gated before they reach transform. I thought about overriding setTransformations to detect an empty array instead. That would make transform() with no arguments mean "disable", which is less clear and silently changes what an existing call does. A named method makes the intent explicit. The comment above applyFitCenter has to say that these hooks are now skipped after dontTransform.

Two examples. A builder gets centerCrop(), then transform(), then the base class calls applyFitCenter. Today that ends with the fit center transformation applied. With dontTransform() in place of transform(), the transformations stay empty, because applyFitCenter returns without calling fitCenter(). If the caller follows dontTransform() with centerCrop(), the flag goes back to false and center crop is set, the same as today.

Edge cases. The field has no initializer, so it already holds false before the base constructor runs. The constructor only calls the final crossFade, which does not read the flag, so the ordering is safe. transformBitmap goes through setTransformation, not transform, so it leaves the flag alone. That seems right: the flag only blocks the automatic defaults, and an explicit bitmap transformation set afterwards stays in place either way. copy goes through super.copyRequest. Whether the flag survives a copy depends on how the base class copies, probably by cloning the object, and that still has to be checked. The subclass ModelTypeRequest inherits the new method and needs no changes.

A test should pin down four things. After dontTransform(), a call to applyFitCenter or applyCenterCrop leaves the transformations empty. A centerCrop() or fitCenter() after dontTransform() sets the matching transformation, and later base-class requests apply again. transform() with no arguments keeps its present meaning and does not disable the automatic transformations.

@@ -60,7 +60,26 @@
      * @return This builder.
      */
     public ModelRequestBuilder<ModelType> transform(ImageTransformation<StreamResource>... transformations) {
+        transformationsDisabled = false;
         super.setTransformations(transformations);
+        return this;
+    }
+
+    /** Set by dontTransform so the base class cannot put fit center or center crop back. */
+    private boolean transformationsDisabled;
+
+    /**
+     * Removes any transformation set so far and keeps the base class from applying fit center or
+     * center crop on its own later, so the resource is shown as it was decoded. A later call to
+     * {@link #transform}, {@link #centerCrop} or {@link #fitCenter} applies again as usual.
+     *
+     * @return This request builder.
+     */
+    public ModelRequestBuilder<ModelType> dontTransform() {
+        transformationsDisabled = true;
+        // super, because the overriding setTransformations goes through transform and would
+        // clear the flag again.
+        super.setTransformations(new ImageTransformation[0]);
         return this;
     }
 
@@ -180,16 +199,20 @@
 
     /**
      * Lets the base class ask for fit center or center crop; both go through transform, like
-     * direct calls.
+     * direct calls. Both are skipped after dontTransform until a transformation is set again.
      */
     @Override
     void applyFitCenter() {
-        fitCenter();
+        if (!transformationsDisabled) {
+            fitCenter();
+        }
     }
 
     @Override
     void applyCenterCrop() {
-        centerCrop();
+        if (!transformationsDisabled) {
+            centerCrop();
+        }
     }
 
     @Override
